Extraction is tested much more thinly than downloading. The one archive test builds its zip by hand with repeated put-and-write calls, which makes every further archive case costly to write. Nothing checks that a folder entry with no files under it comes out as a folder. Nothing checks that extracting over an existing, longer file leaves only the new contents, though the download tests already pin that down. Nothing checks that a good extraction never answers on the failure tag. These cases should be covered, and archives for tests should take a single line to build.

The download side of this test class is covered in some depth. There are checks for new parent folders, for a progress report midway, for a shorter body replacing a longer file whole, and for three distinct failure paths. The extraction side has only two tests. One builds an archive with three entries and checks the two files that should land under the target folder, plus the one that must not land outside it. The other checks that a missing archive answers on the failure tag alone. Several behaviours that users of extractZipFile depend on are never exercised.

The first gap is structural. extractZipFileWritesEveryFileUnderDir writes its archive inline: temp.newFile, a ZipOutputStream over a FileOutputStream, then a putNextEntry and a write for each of three entries. That is eleven lines of plumbing for one archive. Any second or third archive test would repeat it almost word for word. I want a private helper, zip, next to serve. It takes a file name and then names and contents in turn, writes the archive into the temporary folder, and returns the File. The download tests already have serve as their one-line setup, so giving extraction the same treatment fits the file's existing shape.

For the helper's argument shape, I could take a Map, but insertion order matters for zip entries, and a LinkedHashMap literal is clumsier than varargs in this style of test. Pairs in a String varargs array read naturally at the call site: zip("archive.zip", "top.txt", "top", "sub/inner.txt", "inner", ...). The helper steps through the array two at a time. For each pair it puts a ZipEntry with the name and writes the content as UTF-8, matching the charset the existing test already uses. Then it closes the entry. putNextEntry would close the previous one anyway, but the explicit closeEntry keeps each entry self-contained.

Folder entries need a rule. A zip entry whose name ends in a slash is a directory entry, and ZipEntry.isDirectory reports it as one. Writing bytes into such an entry makes no sense, so the helper skips the write for any name ending in "/". The content slot for that pair is still consumed, so the pairing stays regular. At the call site I pass null in that slot, so it is plain that no content is meant. The helper never touches it, so the null cannot cause trouble.

With the helper in place, the existing extraction test shrinks to one zip call. Its entries, contents and order stay exactly as they are: "top.txt" with "top", "sub/inner.txt" with "inner", and "../outside.txt" with "outside". The comment about the climbing entry moves up to sit above that call, because the per-entry lines it annotated no longer exist. The three assertions at the end remain. I also add a fourth, that the answers never contain "fail|". The download success test ends the same way. A success answer alone does not rule out a stray failure answer sent beforehand, for example for the climbing entry, so this check sharpens the test without loosening anything.

The second gap is folder entries. An archive made by common tools often contains explicit entries such as "empty/", and an empty folder inside an archive exists only as such an entry. An extractor that only writes file entries, creating parent folders on demand, would still pass the current test. "sub/inner.txt" forces "sub" into existence as a parent, so the test cannot tell the two behaviours apart. A new test, extractZipFileCreatesFolderEntriesEvenWhenEmpty, builds an archive with "empty/" as a folder entry and "full/file.txt" with the content "file". It extracts into a fresh "out" folder, awaits "ok|", and asserts two things: that "out/empty" exists and is a directory, and that "out/full/file.txt" reads "file". The second file is there so the test also shows that folder entries and file entries sit side by side without one disturbing the other.

For that folder test, under the current extraction code the outcome for "empty/" depends on how it treats directory entries, which I still have to check. It probably creates them. If it instead tried to open "empty/" as a file for writing, the call would answer "fail|..." and the test would report it, which is exactly what a test should pin down.

The third gap is overwriting. downloadReplacesAnOlderLongerFileWhole exists because a write without truncation would leave the tail of a longer file behind. Extraction writes files the same way and has the same risk. Extracting into a folder that already holds an earlier version of the content is the normal case for an update, so a stale tail there would corrupt the file silently. The new test, extractZipFileReplacesAnOlderLongerFileWhole, mirrors the download one. It creates "out" with temp.newFolder and writes "an older and longer file" into "out/file.txt". It builds an archive whose only entry is "file.txt" with "new", extracts it, awaits "ok|", and asserts that the file reads exactly "new".

To make that concrete: the old text is 24 characters, and the archive's entry is 3 bytes. A correct extraction leaves a file of length 3 containing "new". A write over the existing bytes in place would leave "new" followed by the remaining 21 characters of the old text, "older and longer file". That is clearly not equal to "new", so the assertion separates the two behaviours.

Placing the tests: the folder-entry test goes right after extractZipFileWritesEveryFileUnderDir, since both are about which entries end up where. The overwrite test goes at the end of the file, after the missing-archive test. That keeps the new cases in the extraction half of the class. Using temp.newFolder("out") in the overwrite test does not clash with the archive's own name, "short.zip", in the same temporary root. Each test gets its own root anyway because of the TemporaryFolder rule.

The header comment describes the class's helpers. It says serve sends bodies in two halves. It should also say that archives are written by zip from names and contents in turn, and that a trailing slash makes a folder entry. Otherwise a reader meets the null content slot at a call site without warning. No import changes are needed. File, FileOutputStream, ZipEntry, ZipOutputStream and StandardCharsets are all still used, now inside the helper instead of the test body, and Files is still used for the reads and for the overwrite setup.

One more consideration is the answers() check in the existing extraction test. The download test calls answers().toString().contains("fail|"), so I use the same expression. Whatever collection answers() returns, probably a list of "tag|result" strings kept by UnityCallTest, this form already works in this file, and a substring match on "fail|" catches a failure answer with any result text after it. I do not add an extraction progress check. The file gives no sign of how often or in what form extraction reports progress, and a guess there would make the test brittle without pinning down anything the task cares about.

The tests still do not cover extraction into a target whose parent does not exist, a non-zip file passed as the archive, or progress values during extraction. Each of those depends on behaviour I would want to confirm in the extraction code first. The three additions here rest only on what a correct extractor must do regardless of its internals: keep empty folders, replace files whole, and stay silent on the failure tag when it succeeds.

@@ -4,7 +4,8 @@
  * each test. Each call gets a success, a failure and a progress tag, and the test awaits a tag
  * before it checks the disk. serve sends each body in two halves with a pause between them, so a
  * progress report can arrive midway and a download stays running long enough to overlap a second
- * one.
+ * one. Archives are written by zip from names and contents given in turn; a name that ends in /
+ * becomes a folder entry, and its content slot is ignored.
  */
 package com.dorvitia.yueran;
 
@@ -47,6 +48,24 @@
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    /**
+     * Writes an archive into the temporary folder from names and contents given in turn. A name
+     * that ends in / becomes a folder entry, and the content paired with it is not written.
+     */
+    private File zip(String name, String... namesAndContents) throws Exception {
+        File zip = temp.newFile(name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                if (!namesAndContents[i].endsWith("/")) {
+                    out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
+                out.closeEntry();
+            }
+        }
+        return zip;
     }
 
     @Test
@@ -101,17 +120,9 @@
 
     @Test
     public void extractZipFileWritesEveryFileUnderDir() throws Exception {
-        File zip = temp.newFile("archive.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("top.txt"));
-            out.write("top".getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("sub/inner.txt"));
-            out.write("inner".getBytes(StandardCharsets.UTF_8));
-            // An entry whose path climbs out of the target folder; nothing may be written for it
-            // outside dir.
-            out.putNextEntry(new ZipEntry("../outside.txt"));
-            out.write("outside".getBytes(StandardCharsets.UTF_8));
-        }
+        // The last entry's path climbs out of the target folder; nothing may be written for it
+        // outside dir.
+        File zip = zip("archive.zip", "top.txt", "top", "sub/inner.txt", "inner", "../outside.txt", "outside");
         // The target folder does not exist before extraction.
         File dir = new File(temp.getRoot(), "out");
 
@@ -121,6 +132,20 @@
         assertEquals("top", Files.readString(new File(dir, "top.txt").toPath()));
         assertEquals("inner", Files.readString(new File(dir, "sub/inner.txt").toPath()));
         assertFalse(new File(temp.getRoot(), "outside.txt").exists());
+        assertFalse(answers().toString().contains("fail|"));
+    }
+
+    @Test
+    public void extractZipFileCreatesFolderEntriesEvenWhenEmpty() throws Exception {
+        // empty/ is a folder entry with nothing under it, so only the entry itself can create it.
+        File zip = zip("folders.zip", "empty/", null, "full/file.txt", "file");
+        File dir = new File(temp.getRoot(), "out");
+
+        activity.extractZipFile(zip.getPath(), dir.getPath(), "ok", "fail", "progress");
+
+        assertEquals("ok|", await("ok"));
+        assertTrue(new File(dir, "empty").isDirectory());
+        assertEquals("file", Files.readString(new File(dir, "full/file.txt").toPath()));
     }
 
     @Test
@@ -133,4 +158,19 @@
         Thread.sleep(200);
         assertFalse(answers().contains("ok|"));
     }
+
+    @Test
+    public void extractZipFileReplacesAnOlderLongerFileWhole() throws Exception {
+        File zip = zip("short.zip", "file.txt", "new");
+        File dir = temp.newFolder("out");
+        File older = new File(dir, "file.txt");
+        // As with downloads, writing "new" over the older 24 characters in place would leave
+        // their tail. Only a truncated write gives exactly "new".
+        Files.writeString(older.toPath(), "an older and longer file");
+
+        activity.extractZipFile(zip.getPath(), dir.getPath(), "ok", "fail", "progress");
+
+        assertEquals("ok|", await("ok"));
+        assertEquals("new", Files.readString(older.toPath()));
+    }
 }
